The color schemes in the theme picker are defined as negative decimal integers such as -16731308 or -1092784. Nobody can look at these lines and tell which shade of green, brown or pink a scheme contains, and reviewing or tuning a palette means converting every number by hand first. The palettes should be written so the alpha, red, green and blue parts of each color can be read directly. Every scheme must still produce exactly the colors it produces today, and any entry that looks odd should be pointed out rather than silently changed.

Each ColorScheme constant passes a display name and a palette built by buildScheme. buildScheme takes a primary and a secondary int and two int arrays. The arrays go through DEFAULT_DISPATCHER into the palette. The primary and secondary ints are then set on the palette. Every value is written as a signed decimal int. The colors are packed 32-bit ARGB, and an opaque color has its top byte set to 0xFF, so the ints come out negative. The readable channel bytes disappear into numbers like -12703965. That number is the dark brown 0x3E2723, but nothing in the source says so. This is the awkwardness I want to remove. The file is the one place where the look of the debug theme picker is defined, and it is the least readable part of it.

The plan is to write every color as an eight-digit hexadecimal literal in 0xAARRGGBB form. Java accepts 0xFFFFFFFF and 0xFF000000 as int literals, because hex literals may use the full 32 bits. So the compiled values are bit for bit what they are today. -1 becomes 0xFFFFFFFF (opaque white), and -16777216 becomes 0xFF000000 (opaque black). The first orange shade, -37120, becomes 0xFFFF6F00. The first brown, -12703965, becomes 0xFF3E2723. Under the present lines and the new lines each constant yields the same palette. Only the spelling changes.

I considered other ways the code suggests. One is to build colors from channel bytes with a helper that shifts and ORs them. That adds a method for no gain, and five arguments per color would swell every array. Another is named constants per shade. That spreads one scheme's definition across many lines far from the constant, and it invents names for colors that only one scheme uses. Plain hex literals keep each scheme on its own few lines and need no new code, so I am taking that route.

While converting I format each scheme the same way. The buildScheme call with primary and secondary goes on the first line, then one line for the primary array and one for the secondary array, indented with four tabs like the continuation lines already in the file. Today the arrays wrap at arbitrary points, so a scheme's first secondary color sometimes sits on the line of the primary array. The new layout lines up the five shades of each array so they can be compared column by column.

The conversion shows something the decimal form hid. The third primary color of GREEN_AND_VIOLET is the only positive literal among the arrays, 16772976. In hex that is 0x00FFEF70, which has a zero alpha byte. All its neighbours, such as 0xFF00B354 and 0xFF74FF9B, are opaque. The task is to change the notation, not the colors, and I cannot know what shade was meant, so I keep the value exactly and put a short comment beside the scheme to point out the zero alpha. Someone with the design in mind can then decide. RESET_TO_DEFAULT stays as it is. Its 0 and 0 with null arrays are not colors but "nothing set", and its comment that primary and secondary are both 0 remains true.

The surrounding documentation needs to follow. The header comment says buildScheme feeds two int arrays. I extend that to say they are ARGB colors written as 0xAARRGGBB. The enum gets a short javadoc saying each constant is one entry of the picker, labelled by displayName, and how its colors are written. The palette field gets a note that it is built once per constant and shared. That is already the case, since the constructor only stores the argument. buildScheme gets a javadoc describing its parameters as packed ARGB ints, where null arrays feed nothing, which matches the dispatcher comment that kind 0 does nothing for a null array.

Nothing a caller sees changes. The enum constant names, displayName strings, the palette field, buildScheme's signature and CommandHolder are untouched. The code that hands colorScheme.palette into a new CommandHolder gets the same palette objects with the same contents. No stored format is involved, since the values are identical ints.

Edge cases are all about exactness of the conversion. Every negative value here lies at or above -16777216, so for those the alpha byte is 0xFF and the low 24 bits are the value plus 16777216. I check each shade that way, for example -769226 gives 0xF44336 in RED_AND_WHITE and GREEN_AND_RED alike. The positive outlier is the one that needs a leading 0x00. The number of entries per array stays at five, and the order within each array is preserved, because the dispatcher feeds them in order and the palette probably relies on position.

A test should pin this down. For every ColorScheme it should compare palette.primary and palette.secondary with the old decimal values, -1, 0 and -16777216 as they were per scheme. If ColorPalette exposes the fed colors, the test should also check that each array matches the previous decimal list in order. The GREEN_AND_VIOLET check should include 16772976, so that any future fix to that shade is a deliberate change the test has to be updated for.

@@ -2,7 +2,8 @@
  * Holds a chosen ColorScheme and a DebugConfig, and defines the debug command holder and the fixed
  * color schemes. Each scheme's palette is built once, when the enum initializes, by buildScheme.
  * buildScheme feeds two int arrays into the palette through DEFAULT_DISPATCHER, then sets its
- * primary and secondary values.
+ * primary and secondary values. All colors are packed ARGB ints, written as 0xAARRGGBB hex
+ * literals so the alpha, red, green and blue bytes can be read directly.
  */
 package ui.theme;
 
@@ -34,34 +35,44 @@
 		}
 	}
 
+	/**
+	 * The entries offered by the debug theme picker, labelled by displayName. Each palette holds
+	 * five primary shades and five secondary shades, darkest first for most schemes, followed by
+	 * the primary and secondary values, all written as 0xAARRGGBB.
+	 */
 	public enum ColorScheme {
 		/**
 		 * Null arrays mean no colors are fed to this palette; primary and secondary are both set
 		 * to 0.
 		 */
 		RESET_TO_DEFAULT("Reset to default", buildScheme(0, 0, null, null)),
-		GREEN_AND_VIOLET("Green/Violet", buildScheme(-1, -1, new int[] { -16731308, -16723358, 16772976, -9109605, -5177407 }, new int[] {
-				-12379245, -11457112, -9550383, -6653461, -3294977
-		})),
-		ORANGE_AND_BROWN("Orange/Brown", buildScheme(-1, -1, new int[] { -37120, -28928, -24576, -19712, -16121 }, new int[] { -12703965,
-				-11652050, -10665929, -9614271, -8825528
-		})),
-		RED_AND_WHITE("Red/White", buildScheme(-1, -16777216, new int[] { -769226, -1092784, -1739917, -1074534, -12846 }, new int[] {
-				-328966, -657931, -1118482, -2039584, -4342339
-		})),
-		BLACK_AND_PINK("Black/Pink", buildScheme(-1, -1, new int[] { -14606047, -12434878, -10395295, -9079435, -6381922 }, new int[] {
-				-5434281, -4056997, -2614432, -1499549, -1294214
-		})),
-		GREEN_AND_RED("Green/Red", buildScheme(-1, -1, new int[] { -14983648, -13730510, -13070788, -12345273, -11751600 }, new int[] {
-				-4776932, -3790808, -2937041, -1754827, -769226
-		})),
-		DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", buildScheme(-16777216, -1, new int[] { -278483, -141259, -5317, -4520, -3722 }, new int[] {
-				-12232092, -11243910, -10453621, -8875876, -7297874
-		})),
-		YELLOW_AND_PINK("Yellow/Pink", buildScheme(-16777216, -16777216, new int[] { -1329152, -13030, -10425, -7819, -5213 }, new int[] { -32526,
-				-26123, -19465, -13062, -6660
-		}));
+		// The third primary shade, 0x00FFEF70, has a zero alpha byte unlike its neighbours; it is
+		// kept exactly as the existing value.
+		GREEN_AND_VIOLET("Green/Violet", buildScheme(0xFFFFFFFF, 0xFFFFFFFF,
+				new int[] { 0xFF00B354, 0xFF00D262, 0x00FFEF70, 0xFF74FF9B, 0xFFB0FFC1 },
+				new int[] { 0xFF431B93, 0xFF512DA8, 0xFF6E45D1, 0xFF9A79EB, 0xFFCDB8FF })),
+		ORANGE_AND_BROWN("Orange/Brown", buildScheme(0xFFFFFFFF, 0xFFFFFFFF,
+				new int[] { 0xFFFF6F00, 0xFFFF8F00, 0xFFFFA000, 0xFFFFB300, 0xFFFFC107 },
+				new int[] { 0xFF3E2723, 0xFF4E342E, 0xFF5D4037, 0xFF6D4C41, 0xFF795548 })),
+		RED_AND_WHITE("Red/White", buildScheme(0xFFFFFFFF, 0xFF000000,
+				new int[] { 0xFFF44336, 0xFFEF5350, 0xFFE57373, 0xFFEF9A9A, 0xFFFFCDD2 },
+				new int[] { 0xFFFAFAFA, 0xFFF5F5F5, 0xFFEEEEEE, 0xFFE0E0E0, 0xFFBDBDBD })),
+		BLACK_AND_PINK("Black/Pink", buildScheme(0xFFFFFFFF, 0xFFFFFFFF,
+				new int[] { 0xFF212121, 0xFF424242, 0xFF616161, 0xFF757575, 0xFF9E9E9E },
+				new int[] { 0xFFAD1457, 0xFFC2185B, 0xFFD81B60, 0xFFE91E63, 0xFFEC407A })),
+		GREEN_AND_RED("Green/Red", buildScheme(0xFFFFFFFF, 0xFFFFFFFF,
+				new int[] { 0xFF1B5E20, 0xFF2E7D32, 0xFF388E3C, 0xFF43A047, 0xFF4CAF50 },
+				new int[] { 0xFFB71C1C, 0xFFC62828, 0xFFD32F2F, 0xFFE53935, 0xFFF44336 })),
+		DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", buildScheme(0xFF000000, 0xFFFFFFFF,
+				new int[] { 0xFFFBC02D, 0xFFFDD835, 0xFFFFEB3B, 0xFFFFEE58, 0xFFFFF176 },
+				new int[] { 0xFF455A64, 0xFF546E7A, 0xFF607D8B, 0xFF78909C, 0xFF90A4AE })),
+		YELLOW_AND_PINK("Yellow/Pink", buildScheme(0xFF000000, 0xFF000000,
+				new int[] { 0xFFEBB800, 0xFFFFCD1A, 0xFFFFD747, 0xFFFFE175, 0xFFFFEBA3 },
+				new int[] { 0xFFFF80F2, 0xFFFF99F5, 0xFFFFB3F7, 0xFFFFCCFA, 0xFFFFE5FC }));
 
+		/**
+		 * Built once for each constant when the enum initializes and shared by every use.
+		 */
 		public final ColorPalette palette;
 		public final String displayName;
 
@@ -75,6 +86,14 @@
 	    this.scheme = scheme;
 	}
 
+	/**
+	 * Builds a palette from packed ARGB colors written as 0xAARRGGBB.
+	 *
+	 * @param primary the palette's primary value
+	 * @param secondary the palette's secondary value
+	 * @param primaryColors the primary shades, fed in order; null feeds nothing
+	 * @param secondaryColors the secondary shades, fed in order; null feeds nothing
+	 */
 	public static ColorPalette buildScheme(final int primary, final int secondary, final int[] primaryColors, final int[] secondaryColors) {
 		final ColorPalette palette = new ColorPalette();
 		// ThemeHolder's static initializer only creates DEFAULT_DISPATCHER, so the dispatcher is
